A notification whose image cannot be fetched should still be shown, just without the picture. Today that is not always so. An image URL with a scheme other than http or https makes the whole render fail. The notification is then never shown, and on the check-and-render path it is never reported as delivered. The download also has no time limit, so a slow image host can stall the notification for as long as the socket allows. An error response is treated as if it were image data. Image fetching should be bounded in time and report clearly why an image was dropped.

The image for a standard (non-carousel) notification is fetched by getNotificationBitmap. It asks HttpClient.isHttpUrl whether the URL is plain HTTP. If so, the URL goes to fetchBitmapOverHttp. Every other URL goes to fetchBitmapOverHttps, which casts the result of openConnection to HttpsURLConnection. The two fetch methods are otherwise line-for-line copies. Each opens the connection, sets doInput, connects and returns BitmapFactory.decodeStream on the input stream. Each catches IOException, reports it under "getBitmapFromURL" and returns null, and each disconnects in a finally block.

The weak spot is the fallback to the HTTPS path. For a URL whose scheme is neither http nor https, such as ftp://host/a.png, openConnection succeeds but returns a connection that is not an HttpsURLConnection. The cast throws ClassCastException. That is not an IOException, so it escapes both fetch methods and reaches the catch in renderNotification, which reports and returns false. From there renderSmtNotification only logs "Fail to render notification!". checkAndRenderNotification returns false before it reaches DeliveryReporter, so the message is stored but never shown and never reported as delivered. The comment in renderNotification already says that a null bitmap makes NotificationDisplayer fall back to the big-text style. So the right result for an unusable image is a null bitmap, not a failed render.

Whether an uppercase "HTTP://" or a URL with leading spaces counts as plain HTTP depends on isHttpUrl, and I have not checked how strict it is. If it rejects such a URL, the HTTPS cast fails on it the same way. java.net.URL itself trims surrounding whitespace and treats the scheme case-insensitively, so those URLs are perfectly fetchable.

There are two more gaps in the fetch itself. Neither connection has a connect or read timeout, so the render waits as long as the platform defaults allow. Handlers like these probably run with a limited time budget, so an unresponsive image host can hold the notification back indefinitely. The response status is also never looked at. A 404 most likely surfaces as an IOException from getInputStream, which at least ends in a report with a stack trace. But a status that still yields a body, such as a redirect the connection does not follow between schemes, is handed to decodeStream. That silently returns null, and nothing records why the image disappeared.

I want one download path for both schemes. HttpsURLConnection is a subclass of HttpURLConnection, so casting to HttpURLConnection works for http and https alike, and the duplicated HTTPS method can go. getNotificationBitmap becomes the gate. It trims the URL and checks case-insensitively, with regionMatches, whether it starts with "http://" or "https://". If it does, it passes the original URL to the single fetch method. If not, it reports "Unsupported image URL scheme. URL: " plus the URL under the same "getBitmapFromURL" label, logs the same warning text the fetch methods use, and returns null. The notification then renders in the big-text style.

I considered keeping isHttpUrl as the dispatcher and only widening the catch in fetchBitmapOverHttps to take ClassCastException as well. That would keep two copies of the same method alive and still cast to a narrower type than the code needs. It would also turn a predictable condition, a wrong scheme, into exception handling. Checking the scheme up front is simpler and makes the rule explicit. Any URL that HttpURLConnection can actually fetch starts with one of those two prefixes once trimmed, so no working URL is turned away. Since nothing else calls HttpClient after this, its import goes, and so does the HttpsURLConnection import.

The surviving fetch method, renamed fetchBitmap because it is no longer HTTP-only, sets a connect timeout and a read timeout before connecting. They come from two private constants, 10000 and 15000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore takes the existing catch, is reported with its stack trace and the URL, and yields null, with the connection still disconnected in finally. After connect, the method reads the response code. Anything outside 200 to 299 is reported as "HTTP response code " plus the code and the URL, logged with the usual warning, and gives null without touching the input stream. A 2xx response goes on to decodeStream exactly as before. I carry over the old note that a null from decodeStream is neither logged nor reported, because that stays true.

Two examples make the difference concrete. Take a payload whose image URL is ftp://host/a.png. Today it lands on the HTTPS path and the cast throws. renderNotification returns false, and checkAndRenderNotification returns false without a delivery report. With the new lines getNotificationBitmap reports the unsupported scheme and returns null. The notification is shown with title and message in the big-text style, renderNotification returns true, and checkAndRenderNotification sends the delivery report and returns true. Now take https://example.org/missing.png, served as a 404. Today the result is very likely an IOException from getInputStream, reported with a stack trace, and a null bitmap. With the new code the result is the same null bitmap and the same successful render, but the report reads "HTTP response code 404 URL: https://example.org/missing.png".

A URL with no scheme at all, such as www.example.org/a.png, also ends as null in both versions. Today it is probably rejected by isHttpUrl and sent to the HTTPS path, where new URL throws MalformedURLException. That is an IOException, so it is caught and reported. With the new lines it is refused by the scheme check, and the report text names the unsupported scheme instead of carrying a stack trace. The outcome for the user, a text-only notification, does not change.

Some things stay exactly as they are. The null-URL case is one. renderNotification still calls equalsIgnoreCase on the image URL before anything reaches getNotificationBitmap, and its comment already explains that a null there throws and fails the render. I am not widening this change to that line. The carousel path is untouched, and so are the random push id, the NotificationData builder and the check for an empty URL. The IOException report keeps its exact message format, the stack trace followed by " URL: " and the URL. The only text I update in renderNotification is the comment listing the ways a null bitmap can arise, which should now also name an unsupported scheme and an error response.

Callers of the public entry points see one behavioural difference. A payload whose only problem is an unusable image URL now counts as rendered. checkAndRenderNotification returns true for it and sends the delivery report, where today it returns false and sends nothing. That is the point of the change: the user does see the notification, so reporting delivery is correct. No public signature or name changes, and the other handlers, getters and trackNotificationChannelState are not involved.

Tests should render a payload with an ftp image URL through checkAndRenderNotification. They should assert that it returns true and that a delivery report goes out, with the displayer receiving a null image. Another case should serve a 404 and a 500 from a local server for an http image URL. It should check that the render still succeeds, with no image and one error report carrying the status code. A server that accepts the connection but never answers should make the render finish within roughly the read timeout rather than hang. Finally, an uppercase "HTTPS://" URL and one with a leading space should still download normally, which pins down the case-insensitive, trimmed scheme check.

@@ -30,7 +30,6 @@
 import in.netcore.smartechfcm.model.GatewaySource;
 import in.netcore.smartechfcm.model.NotificationPayload;
 import in.netcore.smartechfcm.model.ParamKeys;
-import in.netcore.smartechfcm.network2.HttpClient;
 import in.netcore.smartechfcm.pushnotification.channel.NotificationChannels;
 import in.netcore.smartechfcm.util.Utils;
 import in.netcore.smartechfcm.logger.NCLogger;
@@ -40,8 +39,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -51,6 +48,11 @@
             .getSimpleName();
     public static Gson gson = new GsonBuilder().setPrettyPrinting()
             .create();
+
+    // Timeouts, in milliseconds, for downloading a notification image, so a slow image host
+    // cannot hold up the notification indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 
     /**
@@ -359,8 +361,9 @@
                 Bitmap bitmap = null;
                 String attachmentUrl = notificationPayload.getImageUrl();
                 // The image is downloaded only for a non-empty URL, and a null from getImageUrl
-                // would throw here and make the render return false. A null bitmap, from no URL or
-                // a failed download, makes NotificationDisplayer fall back to the big-text style.
+                // would throw here and make the render return false. A null bitmap, from no URL, an
+                // unsupported scheme, an error response or a failed download, makes
+                // NotificationDisplayer fall back to the big-text style.
                 if (!attachmentUrl.equalsIgnoreCase("")) {
                     bitmap = getNotificationBitmap(context, attachmentUrl);
                 }
@@ -402,33 +405,50 @@
      * @return Bitmap
      */
     private static Bitmap getNotificationBitmap(Context context, String imageUrl) {
-        // URLs that HttpClient.isHttpUrl accepts go over plain HTTP; every other URL takes the
-        // HTTPS path.
-        if(HttpClient.isHttpUrl(imageUrl)){
-            return fetchBitmapOverHttp(context, imageUrl);
-        }else {
-            return fetchBitmapOverHttps(context, imageUrl);
-        }
-    }
-
-    /**
-     * Fetch the bitmap using Https url, this bitmap will be used for notification render
+        // Both schemes share one download path, since HttpsURLConnection is an HttpURLConnection.
+        // A URL with any other scheme cannot be fetched; it is reported and yields null, so the
+        // notification is still rendered, only without an image.
+        String trimmedUrl = imageUrl.trim();
+        if (trimmedUrl.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return fetchBitmap(context, imageUrl);
+        }
+        ErrorInfo errorInfo = new ErrorInfo(LOG_TAG, "getBitmapFromURL", "Unsupported image URL scheme. URL: " + imageUrl);
+        ErrorReporter.report(context, errorInfo);
+
+        NCLogger.w(LOG_TAG, " Couldn't download the notification icon. URL was: " + imageUrl);
+        return null;
+    }
+
+    /**
+     * Fetch the bitmap using an http or https url, this bitmap will be used for notification render
      * @param context this is application / activity context
-     * @param url This is image url and it should be Https URL
-     * @return Bitmap
-     */
-    private static Bitmap fetchBitmapOverHttps(Context context, String url) {
-        HttpsURLConnection urlConnection = null;
+     * @param url This is image url and it should be an http or https URL
+     * @return Bitmap, or null when the image could not be downloaded or decoded
+     */
+    private static Bitmap fetchBitmap(Context context, String url) {
+        // HttpsURLConnection extends HttpURLConnection, so one cast serves both schemes. An
+        // IOException, including a connect or read timeout, is reported and logged and yields
+        // null, and the connection is disconnected in every case.
+        HttpURLConnection urlConnection = null;
         try {
             URL imageUrl = new URL(url);
 
-            // When the URL does not open an HTTPS connection, the cast throws ClassCastException.
-            // That is not an IOException, so it skips the catch below and reaches
-            // renderNotification's handler.
-            urlConnection = (HttpsURLConnection) imageUrl.openConnection();
+            urlConnection = (HttpURLConnection) imageUrl.openConnection();
+            urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            // The return expression decodes the whole stream before the finally block disconnects.
+
+            // An error or redirect body is not an image; report the status instead of decoding it.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                ErrorInfo errorInfo = new ErrorInfo(LOG_TAG, "getBitmapFromURL", "HTTP response code " + responseCode + " URL: " + url);
+                ErrorReporter.report(context, errorInfo);
+
+                NCLogger.w(LOG_TAG, " Couldn't download the notification icon. URL was: " + url);
+                return null;
+            }
             // decodeStream returns null for bytes that are not a decodable image, and that case is
             // neither logged nor reported.
             return BitmapFactory.decodeStream(urlConnection.getInputStream());
@@ -451,41 +471,6 @@
     }
 
     /**
-     * Fetch the bitmap using Http url, this bitmap will be used for notification render
-     * @param context this is application / activity context
-     * @param url This is image url and it should be Http URL
-     * @return Bitmap
-     */
-    private static Bitmap fetchBitmapOverHttp(Context context, String url) {
-        // Mirrors fetchBitmapOverHttps with a plain HttpURLConnection: an IOException is reported
-        // and logged and yields null, and the connection is disconnected in every case.
-        HttpURLConnection urlConnection = null;
-        try {
-            URL imageUrl = new URL(url);
-
-            urlConnection = (HttpURLConnection) imageUrl.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            return BitmapFactory.decodeStream(urlConnection.getInputStream());
-        } catch (IOException e) {
-            ErrorInfo errorInfo = new ErrorInfo(LOG_TAG, "getBitmapFromURL", Utils.stackTraceToString(e) + " URL: " + url);
-            ErrorReporter.report(context, errorInfo);
-
-            NCLogger.w(LOG_TAG, " Couldn't download the notification icon. URL was: " + url);
-            return null;
-        } finally {
-            if (urlConnection != null) {
-                try {
-                    urlConnection.disconnect();
-                } catch (Exception ex) {
-                    NCLogger.e(LOG_TAG, Utils.stackTraceToString(ex));
-                }
-
-            }
-        }
-    }
-
-    /**
      * Compares the current system setting with the value stored by the last call and tracks an
      * event only when the two differ: code 84 when notifications are now enabled, 85 when now
      * disabled. For example, a stored true and a current false tracks 85 and then stores false.
